A category page crashes when the sections list has no entry for its page number. This happens, for example, when the database has no categories, or when fewer sections are passed in than there are pages. The page should show its empty-state view instead of taking the app down.

Both onCreateView and onResume build the page's adapter from `sections.get(section)`, where `section` is the page index stored in the arguments. Both calls sit in try blocks that catch only NullPointerException. An index outside the list raises IndexOutOfBoundsException, which neither block catches, so it escapes onCreateView or onResume and crashes the screen.

Nothing guarantees the index is in range. When sections is empty, it is filled with one entry per category from the database. If there are no categories, it stays empty, and page 0 calls `sections.get(0)` on an empty list. The same happens when a caller passes fewer lists than pages. ListActivity probably hands over a filtered list whose length can differ from the page count.

I want one small method that returns the page's items. When the index is below zero or not below `sections.size()`, or the stored entry is null, it returns a fresh empty ArrayList. The adapter then gets an empty list, and the GridView falls back to the empty-state view that onCreateView already attaches.

I prefer this to widening the catch to IndexOutOfBoundsException. In onCreateView a wider catch would only call onResume, which fails the same way and leaves the page with no adapter. Clamping the index to the last section would also be wrong, because it would show another category's items on the wrong page.

Both adapter sites need the same lookup, so both go through the new method. Neither site needs to change otherwise. The NullPointerException handling stays as it is, and pages with a valid index get the same list object they get today.

A test should cover three cases: an empty sections list with no categories, a page index equal to `sections.size()`, and a negative index. Each should give an adapter over an empty list rather than an exception. A valid index should still return the stored list itself.

For example, with sections holding three lists and page 3, the current lines throw IndexOutOfBoundsException from `sections.get(3)`. The new lines give an empty list and show the "empty" view. With page 1, both versions hand the second stored list to ListViewAdapter.

@@ -102,13 +102,26 @@
         // On a NullPointerException the setup is retried through onResume, which repeats the same
         // adapter creation and only logs a second failure.
         try {
-            myList.setAdapter(new ListViewAdapter(getActivity(), (ArrayList)sections.get(section), section));
+            myList.setAdapter(new ListViewAdapter(getActivity(), sectionItems(section), section));
         } catch (NullPointerException npe) {
             onResume();
         }
         myList.setOnItemClickListener(new ItemCardDialog(getContext(), 1, getActivity()));
 
         return rootView;
+    }
+
+
+    /**
+     * Returns the items of the given page, or an empty list when sections holds no list at that
+     * index, so the page shows its empty-state view instead of failing.
+     */
+    private ArrayList sectionItems(int section) {
+        if (section < 0 || section >= sections.size()) {
+            return new ArrayList();
+        }
+        ArrayList items = (ArrayList) sections.get(section);
+        return items != null ? items : new ArrayList();
     }
 
 
@@ -120,7 +133,7 @@
         try {
             GridView myList = rootView.findViewById(R.id.listGrid);
             int section = getArguments().getInt("section_number");
-            myList.setAdapter(new ListViewAdapter(getActivity(), (ArrayList) sections.get(section), section));
+            myList.setAdapter(new ListViewAdapter(getActivity(), sectionItems(section), section));
         } catch (NullPointerException npe) {
             FirebaseCrashlytics.getInstance().log("ListFragment NPE - onResume");
         }
